The map hands out its entrySet, keySet and values views straight from the in-memory map. Anything removed through them, whether by an iterator, by remove on the view or by clear on the view, changes only memory. The stored string keeps the old entries, and the next load brings them back unless a put, putAll, remove or clear on the map happens to rewrite it first. Removing through a view should be persisted at once, just as removing through the map is, so deleted items stay deleted across restarts.

Today every mutating method on the map itself calls load(), changes the HashMap and then calls save(), which rebuilds the whole preference string from map.entrySet(). The three view methods call load() and then return map.entrySet(), map.keySet() and map.values() unchanged. Those are HashMap's own live views, so a removal through them changes the in-memory map and nothing else. The comment above entrySet admits this: removals through the views are not persisted until the next put, putAll, remove or clear.

This is a real trap for callers. Iterating the values and removing stale items with Iterator.remove is an ordinary Java idiom, and so is map.keySet().remove(k) or map.values().clear(). Each of these looks like it worked, because the in-memory map reflects it at once. But the stored string still holds the removed lines. If nothing else writes to the map before the process ends, the next PrefsBackedMap created for the same key loads the old entries back.

Take a stored map with keys "a" and "b". Under the present lines, calling keySet().remove("a") leaves memory holding only "b", while the preference string still has two lines, one starting "a " and one starting "b ". A fresh PrefsBackedMap for the same key therefore has size 2. Under the new lines, the removal goes through a wrapper that calls save() when something was actually removed, so the string is rewritten to the single "b " line and a fresh instance has size 1.

The fix is to stop returning HashMap's views directly and return thin wrappers that delegate to them and persist after any removal. All three views are removal-only in HashMap (add is unsupported), so the only mutations to catch are remove, removeAll, retainAll, clear and Iterator.remove. AbstractSet and AbstractCollection already route retainAll and their default clear and remove through the iterator's remove, and removeAll through either the iterator's remove or the view's remove. A single iterator wrapper whose remove calls the delegate's remove and then save() therefore covers every path, as long as the wrapper views build their iterators from it.

I put that in a small inner class, SavingIterator, which forwards hasNext and next and adds the save after remove. It has to be a non-static inner class so it can call save() on the enclosing map. On top of it sits SavingSet, an AbstractSet over a delegate Set, used for both entrySet and keySet. It overrides size and contains to delegate directly, so containsKey-style lookups through keySet stay hash lookups instead of falling back to AbstractCollection's linear scan. It overrides remove so that a single removal is one delegate call plus one save, and it saves only when something was actually removed. Its clear calls PrefsBackedMap.this.clear(), which already loads, clears and writes once. Without that override, AbstractCollection.clear would remove and save entry by entry, rewriting the string once per entry.

For values I use an anonymous AbstractCollection. HashMap's values view is not a Set, so wrapping it in SavingSet would be wrong: duplicate values would break set semantics, and equals would change meaning. Its iterator comes from SavingIterator, size comes from the map, and clear again delegates to the map's clear. Contains is left to AbstractCollection's iteration, which costs the same linear scan that HashMap.containsValue does.

An alternative the existing code suggests is to leave the views as they are and call save() lazily, for instance before every read. That would write on reads, which is worse. It would also still miss the case where the process simply exits after the removal. Another alternative is to copy the map into an unmodifiable view. That would change what callers can do today, since removal through views currently works in memory, and would break any caller relying on it. The wrapping approach keeps the views live and removal-capable and only adds the missing write.

Map.Entry.setValue on entries from entrySet still reaches the HashMap node directly and is not persisted. Wrapping entries correctly would mean reimplementing the Map.Entry equals and hashCode contract so that entrySet contains and equals keep working. That is a separate concern from the removals this task is about. I rewrite the comment above entrySet so it no longer claims removals are deferred, and say plainly that setValue still is. The file header also gains a sentence noting that removals through the views rewrite the string too.

Edge cases worth checking. Bulk removeAll or retainAll on a view still ends up saving once per removed element. That is because AbstractSet and AbstractCollection route them through remove or the iterator, and it is correct if not minimal; the header already warns that writes rewrite the whole string. A concurrent modification during iteration still throws from HashMap's iterator, because SavingIterator only forwards. Equality of the entry set or key set with another Set still works through AbstractSet.equals, which compares size and containment. The view methods still call load() before building the wrapper, and the wrappers reach the map only after that, so the lazy loading order is unchanged. An element type the save() casts cannot handle was already a problem for any write and stays the same.

The imports need AbstractCollection, AbstractSet and Iterator from java.util. Nothing else about the public surface changes. The class still implements the raw Map, the view methods keep their Set and Collection return types, and the serialized line format written by save() is untouched, so stored data keeps loading as before. The test's construction of a PrefsBackedMap with a key and a parser compiles and behaves as it does now.

A test should pin down persistence through each path. Store two items, remove one via keySet().remove, then create a fresh instance for the same key and check it holds one entry. Repeat using an entrySet iterator's remove and values().clear(). A further case should check that keySet().contains and entrySet().contains still agree with containsKey, and that removing a missing key through keySet returns false and leaves the stored entries intact.

@@ -3,7 +3,7 @@
  * line is the key, a space, then the value's bytes in Base64. The map loads lazily on first
  * access; lines without a space, with an empty key, or with an undecodable value are skipped.
  * There is no size cap. put, putAll, remove and clear rewrite the whole string even when nothing
- * changed.
+ * changed. Removals through the entrySet, keySet and values views rewrite it as well.
  */
 package com.appbrain.adlayout;
 
@@ -13,8 +13,11 @@
 import com.appbrain.protocol.ProtoParser;
 import com.appbrain.protocol.StoredItem;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +72,65 @@
         Prefs.save(Prefs.getInstance().getPreferences().edit().putString(key, sb.toString()));
     }
 
+    /**
+     * Iterator over one of the backing map's views that persists the map after each removal.
+     */
+    private final class SavingIterator implements Iterator {
+        private final Iterator delegate;
+
+        SavingIterator(Iterator delegate) {
+            this.delegate = delegate;
+        }
+
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        public Object next() {
+            return delegate.next();
+        }
+
+        public void remove() {
+            delegate.remove();
+            save();
+        }
+    }
+
+    /**
+     * Set view over one of the backing map's sets that persists the map after each removal.
+     */
+    private final class SavingSet extends AbstractSet {
+        private final Set delegate;
+
+        SavingSet(Set delegate) {
+            this.delegate = delegate;
+        }
+
+        public Iterator iterator() {
+            return new SavingIterator(delegate.iterator());
+        }
+
+        public int size() {
+            return delegate.size();
+        }
+
+        public boolean contains(Object o) {
+            return delegate.contains(o);
+        }
+
+        public boolean remove(Object o) {
+            boolean removed = delegate.remove(o);
+            if (removed) {
+                save();
+            }
+            return removed;
+        }
+
+        public void clear() {
+            PrefsBackedMap.this.clear();
+        }
+    }
+
     public void clear() {
         load();
         map.clear();
@@ -86,12 +148,13 @@
     }
 
     /**
-     * The entrySet, keySet and values views write straight to the backing map. Removals through
-     * them are not persisted until the next put, putAll, remove or clear.
+     * The entrySet, keySet and values views write through to the backing map. Removals through
+     * them, including clear, are persisted at once. A value changed with Map.Entry.setValue is
+     * not persisted until the next put, putAll, remove or clear.
      */
     public Set entrySet() {
         load();
-        return map.entrySet();
+        return new SavingSet(map.entrySet());
     }
 
     public Object get(Object key) {
@@ -106,7 +169,7 @@
 
     public Set keySet() {
         load();
-        return map.keySet();
+        return new SavingSet(map.keySet());
     }
 
     public Object put(Object key, Object value) {
@@ -136,7 +199,19 @@
 
     public Collection values() {
         load();
-        return map.values();
+        return new AbstractCollection() {
+            public Iterator iterator() {
+                return new SavingIterator(map.values().iterator());
+            }
+
+            public int size() {
+                return map.size();
+            }
+
+            public void clear() {
+                PrefsBackedMap.this.clear();
+            }
+        };
     }
 
 }
